Dragging a notification row sideways triggers more work than it needs to. Each move event sends a swipe-moved report to the page, even when the row has not moved. This happens often: a drag the row cannot act on is damped and capped, so many finger moves land on the same scroll position, and every settle or hint frame reports as well. The settle and hint animations also look up and call the scroll setter by name on every frame. Swiping should stay smooth, and repeat reports should stop. Every real change in position must still be reported exactly as it is today.

The busiest code here is the ACTION_MOVE branch of onTouchEvent. RecyclerView calls it for every move event of a claimed horizontal gesture. It works out `move` from the distance to the down point and picks one of four branches: deletable, damped delete, openable, or damped open. Each branch calls scrollTo on the container and then notifySwiping. notifySwiping reads the container's scrollX three times and always calls callback.onSwipeMoved. The settle and hint animators also call notifySwiping from their update listeners, so they report on every frame.

Two kinds of waste stand out. First, onSwipeMoved goes out even when nothing has changed since the last report. In the damped branches the target is `move / swipeCoefficient`, and once that target reaches the button width it is clamped with Math.min or Math.max. So after the cap, every further move event scrolls to the same value and sends the same report. Below the cap, five pixels of finger travel share one scroll value because of the integer division. Move coordinates are floats, so sub-pixel motion also often casts to the same `move` on a committable row. Both callers build their callback inline, and on the page side onSwipeMoved probably updates the row's background or button visuals. That work is repeated for no reason.

Second, both animators are built with ObjectAnimator.ofInt(target, "scrollX", ...). Given a property name, the platform animator looks up the setter by reflection and invokes it through reflection on each frame. The Property overload of ofInt lets each frame call setScrollX directly. android.util.Property already ships with the platform, so the only new dependency is one import.

For the repeat reports, I considered guarding only the move path by checking whether the target equals the current getScrollX. That is wrong. The container starts at 0, so the first damped move on a short drag computes 0, and the guard would swallow the first report, onSwipeMoved(holder, 8, 0, false), which callers get today. The check has to compare against what was last reported, not against where the view sits. So I remember the last reported holder, scrollX and committable flag in three fields. notifySwiping returns early only when all three match. That rule holds wherever the report comes from: the move path, the settle frames or the hint frames. notifySwiping is package-private and final, so any other caller in the package gets the same filter. It still only drops a call whose arguments would repeat the previous one exactly.

The remembered report must not outlive the gesture or animation it came from. After onSwipeSettled, the page probably rebinds or resets the row. A later report of the same holder at the same scroll would look like a repeat but is news to the caller. So I clear reportedHolder in two places. One is ACTION_DOWN in onInterceptTouchEvent, which starts every new touch sequence once no animation is running. The other is each onAnimationEnd, before onSwipeSettled is called. Clearing only the holder is enough, because the holder comparison fails first. A hint animation starts from the ACTION_UP of a tap, and that tap's ACTION_DOWN has already cleared the state. So its first frame at scroll 0 with committable true is still reported.

Comparing committable matters too. A settle can report the same scroll position with a different committable value than the last move. For example, a drag on a non-openable row can be damped to scroll 0 and then settle there as committable. The reports before and after differ in that flag, and callers should still see the change.

I also restructure the move branch. Today the four branches each repeat scrollTo and notifySwiping with the same arguments. The new version works out `committable` and the target once per direction and then scrolls and reports once. The `if (swipeCoefficient > 0)` guard goes away, because swipeCoefficient is a final field set to 5, so the division is always safe. The outer `move != 0` test keeps today's behaviour: a move event with no net displacement does nothing, not even a report. I keep calling scrollTo whenever the target is computed, because View.scrollTo already does nothing when the position is unchanged.

Inside notifySwiping, I read getScrollX once into a local. Then I derive the offset and the direction type from that value: 4 when negative, 2 when positive, 8 at zero. The `clView` local is no longer needed. The callback's arguments keep their meaning and order.

Here is an example with a row that cannot be deleted and a delete button measured at 120 px. Take finger positions 200, 203, 800 and 810 px left of the down point. Today these give scroll targets 40, 40, 120 and 120, and four calls: onSwipeMoved(holder, 2, -40, false) twice, then onSwipeMoved(holder, 2, -120, false) twice. With the new lines, the scroll targets are the same, and only the first call of each pair goes out. The row's position after each event is unchanged.

A second example is a deletable row dragged so that successive events cast to `move` 57, 57 and 58. Today each gives scrollTo plus a report, three in all. Now the row reaches the same positions, and two reports go out: one for 57 and one for 58.

The settle animation still ends at the container width, minus the width, or 0. It still runs for 200 ms, and it still reports moves and the settle only when committable is true. The hint still runs 0 to -openW and back over 300 ms each way and settles as 8. The frames of both animations pass through the same filter, so an animator frame that lands on the last reported value adds no call. The hint comment says it reports each frame, which would now be false, so I reword it to say it reports each new position.

For the Property, get returns view.getScrollX() and set calls view.setScrollX(value). I type it as Property<View, Integer>, so ofInt infers View for the ViewGroup container. The value is still boxed, because a primitive int property is not available across the API levels this code targets, but the reflective lookup and invoke go away. The property name "scrollX" is only a label here.

Some cases need care. A row dragged slowly back to exactly 0 mid-gesture reports 8 once and then stays quiet while it stays there. A new gesture on the same row reports again from the start, because ACTION_DOWN clears the state. A non-committable settle never calls notifySwiping. It still clears the state at its end, so the next gesture starts clean. Everything runs on the main thread, so the three fields need no synchronization.

A test should drive onTouchEvent with ACTION_MOVE events on a holder without the delete bit. It should check that onSwipeMoved fires once for moves 200 and 203 and once more for 800 and 810, with the arguments above. A second test should check that a fresh ACTION_DOWN followed by a move to the same position as the previous gesture reports again. A third should confirm that a committable settle still ends with onSwipeSettled and the expected type.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,6 +61,31 @@
      * distance.
      */
     private final int swipeCoefficient = 5;
+
+    /**
+     * Lets the settle and hint animators set the container's scrollX through a direct call, so
+     * their frames skip the by-name setter lookup and reflective invocation.
+     */
+    private static final Property<View, Integer> SCROLL_X = new Property<View, Integer>(Integer.class, "scrollX") {
+        @Override
+        public Integer get(View view) {
+            return view.getScrollX();
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            view.setScrollX(value);
+        }
+    };
+
+    /**
+     * The last move reported through onSwipeMoved. notifySwiping drops a report that repeats it
+     * exactly. reportedHolder is cleared at each ACTION_DOWN and when an animation ends, so the
+     * first report after those always goes out.
+     */
+    private NotificationCenterAdapter.NotificationViewHolder reportedHolder;
+    private int reportedScrollX;
+    private boolean reportedCommittable;
 
     public SwipeTouchListener(Context context, SwipeCallback callback) {
         this.callback = callback;
@@ -89,6 +115,8 @@
                 downX = eventX;
                 lastY = eventY;
                 downY = eventY;
+                // A new gesture starts with no remembered report.
+                reportedHolder = null;
                 View childView = rv.findChildViewUnder(eventX, eventY);
                 // The holder is read from the child's tag, so the adapter must store its holder
                 // there. Any other holder type gives no swipe target.
@@ -139,12 +167,12 @@
                         }
                     } else if (!animating && swipedHolder != null && (swipedHolder.state & 4) != 0) {
                         // A tap on an openable row plays a hint. The content slides right by the
-                        // open button's width and back, 300 ms each way, reporting each frame as a
-                        // committable move and settling as rest (8) at the end.
+                        // open button's width and back, 300 ms each way, reporting each new
+                        // position as a committable move and settling as rest (8) at the end.
                         final NotificationCenterAdapter.NotificationViewHolder swipedHolder = this.swipedHolder;
                         int openW = this.swipedHolder.openButton.getWidth();
 
-                        ObjectAnimator animator = ObjectAnimator.ofInt(swipedHolder.container, "scrollX", 0, -openW);
+                        ObjectAnimator animator = ObjectAnimator.ofInt(swipedHolder.container, SCROLL_X, 0, -openW);
                         animator.setDuration(300);
                         animator.setRepeatMode(ValueAnimator.REVERSE);
                         animator.setRepeatCount(1);
@@ -163,6 +191,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 animating = false;
+                                reportedHolder = null;
                                 callback.onSwipeSettled(swipedHolder, 8);
                             }
 
@@ -246,36 +275,26 @@
                 // Positive when the finger is left of the down point, so scrolling the container
                 // by this amount makes the content follow the finger.
                 int move = (int) -(eventX - downX);
-                ViewGroup swipedClView = viewHolder.container;
-                if (move > 0) {
-                    boolean deletable = (viewHolder.state & 2) != 0;
-                    if (deletable) {
-                        swipedClView.scrollTo(move, swipedClView.getScrollY());
-                        notifySwiping(swipedHolder, true);
-                    } else {
+                if (move != 0) {
+                    ViewGroup swipedClView = viewHolder.container;
+                    boolean committable;
+                    int target;
+                    if (move > 0) {
+                        committable = (viewHolder.state & 2) != 0;
                         // Drags the row cannot act on are damped and capped at the button width.
                         // With a 120 px delete button, a 200 px drag scrolls 40 px and an 800 px
                         // drag stops at 120.
-                        int swipeMax = viewHolder.deleteButton.getMeasuredWidth();
-                        if (swipeCoefficient > 0) {
-                            move = move / swipeCoefficient;
-                        }
-                        swipedClView.scrollTo(Math.min(swipeMax, move), swipedClView.getScrollY());
-                        notifySwiping(swipedHolder, false);
+                        target = committable ? move
+                                : Math.min(viewHolder.deleteButton.getMeasuredWidth(), move / swipeCoefficient);
+                    } else {
+                        committable = (viewHolder.state & 4) != 0;
+                        target = committable ? move
+                                : Math.max(-viewHolder.openButton.getMeasuredWidth(), move / swipeCoefficient);
                     }
-                } else if (move < 0) {
-                    boolean openable = (viewHolder.state & 4) != 0;
-                    if (openable) {
-                        swipedClView.scrollTo(move, swipedClView.getScrollY());
-                        notifySwiping(swipedHolder, true);
-                    } else {
-                        int swipeMax = viewHolder.openButton.getMeasuredWidth();
-                        if (swipeCoefficient > 0) {
-                            move = move / swipeCoefficient;
-                        }
-                        swipedClView.scrollTo(Math.max(-swipeMax, move), swipedClView.getScrollY());
-                        notifySwiping(swipedHolder, false);
-                    }
+                    swipedClView.scrollTo(target, swipedClView.getScrollY());
+                    // Damping and the caps leave many moves on the same position; notifySwiping
+                    // reports only when the position or committable changes.
+                    notifySwiping(viewHolder, committable);
                 }
                 // Keeps the last position current for the direction test in onInterceptTouchEvent.
                 lastX = eventX;
@@ -290,12 +309,20 @@
     }
 
     final void notifySwiping(NotificationCenterAdapter.NotificationViewHolder holder, boolean committable) {
-        ViewGroup clView = holder.container;
+        int scrollX = holder.container.getScrollX();
+        // A report identical to the previous one for the same holder carries no news, so the
+        // callback is skipped.
+        if (holder == reportedHolder && scrollX == reportedScrollX && committable == reportedCommittable) {
+            return;
+        }
+        reportedHolder = holder;
+        reportedScrollX = scrollX;
+        reportedCommittable = committable;
         // The offset is the negated scroll, positive for a right drag. The type is 4 when the
         // content sits right of rest, 2 when it sits left, and 8 at rest.
-        int scrollXOffset = -clView.getScrollX();
-        int direction = clView.getScrollX() < 0 ? 4 :
-                clView.getScrollX() > 0 ? 2 : 8;
+        int scrollXOffset = -scrollX;
+        int direction = scrollX < 0 ? 4 :
+                scrollX > 0 ? 2 : 8;
         callback.onSwipeMoved(holder, direction, scrollXOffset, committable);
     }
 
@@ -304,7 +331,7 @@
         // returns it to 0. The animation runs over 200 ms from wherever the drag left it.
         int dest = swipeType == 2 ? viewHolder.container.getWidth() :
                 swipeType == 4 ? -viewHolder.container.getWidth() : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(viewHolder.container, "scrollX", dest);
+        ObjectAnimator animator = ObjectAnimator.ofInt(viewHolder.container, SCROLL_X, dest);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -323,6 +350,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                reportedHolder = null;
                 if (committable) callback.onSwipeSettled(swipedHolder, swipeType);
             }
 
